Loading all customer groups ignores the caller's request for an increment once groups are in memory, so a screen can keep showing stale groups. Let a caller opt in to having the increment fetched then too, while still getting the in-memory list immediately. Existing calls must behave as today.

loadAllCustomerGroupFromDB takes a getIncrement flag, but only one of its two branches looks at it. With an empty groups list the flag goes to LoadCustomerGroupsTask. With a filled list the listener gets a copy and the method ends, so a caller that passes true gets no increment and no sign that the wish was dropped.

Honouring the flag in the cached branch for everyone would be the shortest route, but the one-argument overload passes true, and the customer choosing and selecting screens use it. Each of those loads would then start sending a request it does not send today. I prefer a third argument that defaults to off: the two-argument form stays and delegates with false, so every existing call keeps its result. Skipping the cache and submitting the background task again is the other candidate, but it delays the list and depends on how that task fills groups, which would have to be checked first.

With three cached groups, a call with getIncrement true hands over a copy of three and sends nothing, and it still does so through the two-argument form. With the new argument also true, the listener gets the same three and getGroupIncrement() runs once afterwards. If getIncrement is false, the new argument has no effect, because a caller that declines the increment should never trigger one. With an empty list the new argument is not consulted, and the task receives getIncrement exactly as before. A null listener still returns before anything happens.

I deliver the copy first so the caller does not wait on the request. The listener is not called a second time by this method; later changes probably reach screens through the manager's observers, and that is worth confirming for any screen that opts in. Tests should pin down the cached branch for the combinations of both flags, one onSuccess call each time, and no request from the older overloads when groups are cached.

@@ -72,6 +72,10 @@
         loadAllCustomerGroupFromDB(listener, true);
     }
 
+    public void loadAllCustomerGroupFromDB(ResultCallBack<List<CustomerGroupModel>> listener, boolean getIncrement) {
+        loadAllCustomerGroupFromDB(listener, getIncrement, false);
+    }
+
     public void loadCustomerGroupFromDBByType(int type, ResultCallBack<List<CustomerGroupModel>> listener) {
         loadCustomerGroupFromDBByType(null, type, listener);
     }
@@ -108,7 +112,15 @@
         HttpManager.get(groupIncrementRequest, new CustomerGroupIncrementCallback(this, groupIncrementRequest, listener));
     }
 
-    public void loadAllCustomerGroupFromDB(ResultCallBack<List<CustomerGroupModel>> listener, boolean getIncrement) {
+    /**
+     * Loads all customer groups, from memory when there are any.
+     *
+     * @param getIncrement        whether an increment is wanted along with the load
+     * @param incrementWhenCached whether getIncrement also counts when the groups come from
+     *                            memory; without it a cached load sends no request
+     */
+    public void loadAllCustomerGroupFromDB(ResultCallBack<List<CustomerGroupModel>> listener, boolean getIncrement,
+                                           boolean incrementWhenCached) {
         // With no listener the result could not be delivered, so nothing is loaded.
         if (listener == null) {
             return;
@@ -116,6 +128,10 @@
         if (groups.size() > 0) {
             // A copy is handed out, so changes to the returned list do not touch the cache.
             listener.onSuccess(new ArrayList<>(groups));
+            // The listener already has its list and is not called again for the increment.
+            if (getIncrement && incrementWhenCached) {
+                getGroupIncrement();
+            }
         } else {
             singleThread.submit(new LoadCustomerGroupsTask(this, getIncrement, listener));
         }
